A caller holding a setImageTintMode can only report it through getInstance(setImageTintMode), which always passes the mode's value and text up through the superclass configure path. There is no way to send a mode through the same superclass getInstance path that getInstance(String, String) uses, short of unpacking the mode by hand. Callers should be able to pass a mode straight to that path, with the same init-flag gating.

Today getInstance(setImageTintMode mode) is the only entry point that accepts a mode. It turns mode.configure into a string with String.valueOf, reads mode.init, and only when setLetterSpacing.init is set does it install the handler and the "EMVCoLoggerV1" tag and call super.configure(valueOf, str, null). The two string methods are paired: cca_continue(String, String) goes to super.configure and getInstance(String, String) goes to super.getInstance. Modes have only the first half of that pair. A caller who wants a mode to go through super.getInstance has to copy the two field reads and call the string overload, which spreads knowledge of the mode's fields to every call site.

The mode method also takes the path where it unpacks the mode and passes it up only when cca_continue + 115 is odd. With cca_continue at 0 the sum is 115, so the mode is passed up. With cca_continue at 1 the sum is 116, which is even, so the method reads mode.configure and then throws null. Copying that shape would give the new entry point the same chance of failing on a good mode. So I mirror only the useful part. The new method steps the shared counters in the file's usual style, reads mode.configure and mode.init, runs the same gated block, calls super.getInstance(valueOf, str, null) instead of super.configure, and always returns normally.

I call it Cardinal(setImageTintMode). getInstance and cca_continue already have overloads here that mean the configure and getInstance paths, and reusing either name would blur which path a mode takes. The no-argument Cardinal() keeps its signature, so existing calls resolve as before. Both mode methods should be easy to find together, so I also put a short comment above getInstance(setImageTintMode) saying it is the configure-path variant and pointing to the new one. The bodies of the existing methods, their throws and their counter updates stay as they are.

For the counters I use the same arithmetic idioms. The first step stores (i & 61) + (i | 61), which is getSDKVersion + 61, into cca_continue. Inside the gated block, (i2 ^ 73) + ((i2 & 73) << 1) adds 73. The closing step ((i3 | 29) << 1) - (i3 ^ 29) adds 29. All three are reduced modulo 128. Starting from getSDKVersion at 1 with the flag set, cca_continue becomes 62. The block sets getSDKVersion to 135 % 128 = 7, and the closing step overwrites it with 91. No parity check follows, so nothing in this method throws because of the counter values.

A null mode still throws a NullPointerException on mode.configure, as in the existing mode method. I add no guard, so both mode methods behave the same way. A test should check two things. First, with setLetterSpacing.init set, the superclass getInstance receives String.valueOf(mode.configure) and mode.init, and the static handler and tag are set. Second, with the flag cleared, only the counters move and no superclass call is made. Calling the method several times in a row from different counter states should never throw.

@@ -118,6 +118,8 @@
         }
     }
 
+    // Passes a mode up through the configure path; Cardinal(setImageTintMode) is the counterpart
+    // that passes it up through the getInstance path.
     public final void getInstance(setImageTintMode mode) {
         int i = cca_continue;
         // This equals i + 115, so from a cca_continue of 0 it gives 115, which is odd and takes
@@ -143,4 +145,22 @@
         String.valueOf(mode.configure);
         throw null;
     }
+
+    public final void Cardinal(setImageTintMode mode) {
+        int i = getSDKVersion;
+        // This equals i + 61; the counters step as elsewhere, but no parity check follows, so a
+        // mode is always passed on when the inherited init flag is set.
+        cca_continue = ((i & 61) + (i | 61)) % 128;
+        String valueOf = String.valueOf(mode.configure);
+        String str = mode.init;
+        if (setLetterSpacing.init) {
+            setLetterSpacing.configure = new setIndeterminateTintBlendMode().cca_continue_2;
+            setLetterSpacing.getInstance = "EMVCoLoggerV1";
+            super.getInstance(valueOf, str, null);
+            int i2 = cca_continue;
+            getSDKVersion = ((i2 ^ 73) + ((i2 & 73) << 1)) % 128;
+        }
+        int i3 = cca_continue;
+        getSDKVersion = (((i3 | 29) << 1) - (i3 ^ 29)) % 128;
+    }
 }
